When the customization layout lacks several required views, the error raised while binding it names only the first one. Anyone adjusting the layout has to add that view back, run the screen again, and only then learn about the next, which makes a larger layout change slow to repair. We want a single failure to name every required view that is absent. The exception type must stay the same, the first missing view must still come first, and the text must not change when only one view is missing.

Case 0 of `invoke` inflates `R.layout.activity_emoji_customization` and looks up its children one after another inside `run bind@`. The variable `id` always holds the ID of the current lookup. When a lookup returns null, the block is left at once, and the `throw` after it builds its text from `id` alone. The error is therefore accurate, but it can never name more than one view.

That limit follows directly from the early exit. The first `?: return@bind` that fires ends the whole sequence, so nothing is learned about the IDs that would have been tried next. For a single slip in the layout this is enough. When a container is removed or several IDs are renamed, however, each run reveals one more name, and the developer has to rebuild just to see the next one.

Suppose the layout lacks both `R.id.h1` and `R.id.h2`. Today the lookup for `h1` returns null, and the message is "Missing required view with ID: " followed by the resource name of `h1`. Nothing mentions `h2`. With the new code the same layout gives that same text, followed by "; also missing: " and the resource name of `h2`. Both problems can then be fixed in one pass.

Now suppose only `R.id.toolbar` is missing. Today the message ends with the resource name of `toolbar`. In the new code `missingViewsMessage` receives that ID, skips it while scanning, finds no other absent view and returns exactly the same text. I want this case to stay identical, because the existing wording is clear and somebody may already search logs for it.

The most direct alternative is to make every lookup record its failure and carry on. I decide against it, because the early exits are what give the local variables their non-null types. Without them, each looked-up value passed to `EditActivityBinding` would need a second null check or a `!!`. That would rewrite the entire binding sequence, including the successful path, for the benefit of an error text.

Instead I leave the lookups as they are and do the extra work only after one of them has failed. A private `REQUIRED_VIEW_IDS` array holds the IDs in lookup order, and `missingViewsMessage` goes through it with the same `ViewBindings.findChildViewById` call that the binding uses. Using the same call matters, because the scan must agree with the binding about what counts as present. A successful bind never reaches the scan, so it performs no additional lookups.

The price is that the IDs now stand in two places, and the two can drift apart. I limit the damage by passing the failed `id` into the message instead of relying on the array to contain it. If somebody adds a lookup and forgets the array, the first missing view is still named correctly, and only the list of further views could be incomplete. The opposite slip, a stale ID in the array, cannot cause a failure by itself, but it could appear as an additional missing view. The comment above `var id` therefore asks for both to be kept in step.

The array also has to include the views whose lookup results are discarded, such as `h1` and `h2`. They have no field in `EditActivityBinding`, so it would be easy to treat them as optional when filling in the array. Their lookups end in `?: return@bind` like the others, which means that their absence fails the bind just the same. I extend the comment at that point so that the next reader does not leave them out.

Views of the wrong type are a separate matter. A lookup such as the one for `frameTop` casts its result to `FrameLayout?`, so a view with the right ID but another class throws a `ClassCastException` at the cast and never gets to the message. I keep that behaviour, since the request concerns absent views. If a missing view stops the sequence before such a cast, the scan counts the wrongly typed view as present, because it asks only whether the ID can be found. The cast then fails on the next run.

The order of the names needs no sorting. When the sequence stops at some `id`, every earlier lookup has succeeded, so the other absent views can only come later. `filter` keeps the order of the array, which matches the order of the lookups, and the complete message therefore reads in binding order. If a whole container is gone, its children are probably listed along with it. That makes the text longer, but it is accurate, because each of those IDs really is absent.

Callers need no change. The constructor keeps its two parameters, and the array and the helper are both private. `ColorChoiceAction` and `EditEventHandler` pass instances with cases 4, 5 and 6 to consent dialogs, and the activity's apply button invokes case 2, so none of them goes through the binding in case 0. Whoever does invoke case 0 still gets a `NullPointerException` when a lookup returns null, and only its text grows when more than one view is missing.

A test should run case 0 against a layout variant without `h1` and `h2`, and check that both names appear once each, with `h1` first. A second test should remove only `toolbar` and compare the whole message with today's wording, so that an empty "also missing" suffix cannot slip in. A third should bind the complete layout and expect an `EditActivityBinding`. It would also be worth removing `apply` together with each later ID in turn and checking that the later one is named, because that would expose an ID forgotten in `REQUIRED_VIEW_IDS`. These tests probably need a device or a simulated Android environment, since they depend on real inflation and resource names.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the edit-screen actions chosen by caseIndex and returns what that action produces: a
  * view binding, an intent extra, a list adapter or Unit. Case 0 inflates the customization layout
- * and binds its children. Cases 1 and 2 start ad flows whose follow-up is an EditEventHandler.
+ * and binds its children, or throws an error that names every required child the layout lacks.
+ * Cases 1 and 2 start ad flows whose follow-up is an EditEventHandler.
  * Cases 4 and 5 set activity.hasChanges, which StatusBarStateHandler's default branch later
  * checks, and case 6 saves the activity's model. ColorChoiceAction and EditEventHandler hand
  * instances with cases 4, 5 and 6 to consent dialogs, so that work waits until those dialogs call
@@ -34,6 +35,43 @@
     val caseIndex: Int
 ) : () -> Any? {
 
+    private companion object {
+        // IDs of all views that case 0 requires, in the order in which it looks them up. Only
+        // missingViewsMessage reads this, after a lookup has already failed.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.apply,
+            R.id.back,
+            R.id.battery_icon,
+            R.id.battery_recyclerview,
+            R.id.emoji_recyclerview,
+            R.id.emoticon_checkbox,
+            R.id.frame_bottom,
+            R.id.frame_inline,
+            R.id.frame_top,
+            R.id.h1,
+            R.id.h2,
+            R.id.header,
+            R.id.i1,
+            R.id.i2,
+            R.id.l1,
+            R.id.l2,
+            R.id.l3,
+            R.id.l4,
+            R.id.l5,
+            R.id.l6,
+            R.id.percentage_checkbox,
+            R.id.percentage_color1,
+            R.id.percentage_color2,
+            R.id.percentage_color3,
+            R.id.percentage_color4,
+            R.id.percentage_color5,
+            R.id.percentage_color_picker,
+            R.id.percentage_selected_color,
+            R.id.service_onOff,
+            R.id.toolbar
+        )
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -41,10 +79,12 @@
                 // is the layout's own root.
                 val view = activity.layoutInflater.inflate(R.layout.activity_emoji_customization, null, false)
                 // id always holds the ID currently being looked up, so when a lookup fails and
-                // leaves the block, the message below names exactly that view. For this reason
-                // each step sets id before its lookup.
+                // leaves the block, the message below names that view first. For this reason
+                // each step sets id before its lookup. An ID looked up here must also stand in
+                // REQUIRED_VIEW_IDS, or it is left out when an earlier view is missing as well.
                 var id = R.id.apply
-                // Looks up every required child in turn; the first missing one is reported below.
+                // Looks up every required child in turn and stops at the first missing one. The
+                // message below then also names the missing ones that were not reached.
                 run bind@{
                     // Each ?: return@bind exits only the run block, not invoke, so control falls
                     // through to the throw. A view that is found but has another type makes the
@@ -68,7 +108,8 @@
                     val frameTop = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: return@bind
                     id = R.id.h1
                     // These results are discarded. The lookups only check that the views exist,
-                    // because EditActivityBinding takes no field for them.
+                    // because EditActivityBinding takes no field for them. They are required all
+                    // the same, so REQUIRED_VIEW_IDS contains them too.
                     ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
                     id = R.id.h2
                     ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
@@ -124,9 +165,8 @@
                         percentageSelectedColor, serviceOnOff
                     )
                 }
-                // getResourceName turns the remembered ID into its full resource name, so a
-                // missing toolbar is reported by name rather than as a bare integer.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // id is the view at which the lookups stopped; the message adds any others.
+                throw NullPointerException(missingViewsMessage(view, id))
             }
 
             1 -> {
@@ -227,4 +267,18 @@
             }
         }
     }
+
+    // Names firstMissingId and then every other required view that root lacks. getResourceName
+    // turns each ID into its full resource name, so no view is reported as a bare integer.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " +
+            otherMissingIds.joinToString { root.resources.getResourceName(it) }
+    }
 }
